Functions built on the long-to-double template can only write a value for every row whose input is non-null. A subclass whose result is undefined for some inputs, such as a negative or zero argument, has no supported way to report that row as null. Its output null flags and noNulls are decided entirely from the input column. Subclasses need a way to report, row by row, that a computed result should read as null, and the output flags and noNulls must stay consistent across the repeating, selected and contiguous walks. Existing subclasses such as the plain cast must behave exactly as today.

Today evaluate decides output nullness only from the input column. When the input's noNulls is true, it sets the output's noNulls to true and never touches outputIsNull. When noNulls is false, it copies the input flags row by row, or with System.arraycopy in the contiguous case, and calls getResult only for rows whose input flag is clear. The abstract getResult returns void. It has no channel to say that the value it just produced should count as missing.

This gap sits in the template's own job. A long-to-double function such as a logarithm or a square root has inputs for which there is no meaningful double. The subclass could try to write outputColumnVector.isNull itself from inside getResult, but that goes wrong in the null-free branch. That branch declares noNulls true and leaves stale flags in place. A subclass that flips one flag and clears noNulls would then expose whatever the previous batch left in the other active rows. The template owns noNulls and the flag array, so the template should apply a per-row null verdict.

I want an opt-in hook with a default that keeps every existing subclass unchanged. I'll add a protected isNullResult that takes the same three arguments as getResult and returns false by default. evaluate asks it right after each getResult call, for the same row, and only for rows getResult has just filled. XVectorCastLongToDouble only overrides getResult, so it inherits the default. Its output stays exactly as it is now.

I also considered changing getResult to return a boolean. That would break XVectorCastLongToDouble and every other existing subclass, because their void overrides would no longer compile. A separate hook with a default keeps them all source-compatible. I also considered exposing a protected setter that subclasses call from inside getResult. It would push the flag-clearing problem onto each subclass, or it would need evaluate to pre-clear flags on every null-free pass. That means writing outputIsNull for every row even when nothing is ever null, and today's null-free branch deliberately avoids that.

The null-free branch needs the most care. Its current comment says outputIsNull stays unchanged, and I want that to remain true whenever the hook returns false. So nothing is written until the first row is reported null. At that point a private helper turns noNulls off and clears the null flags of every active row. In the selected case that means each selected[j] for j below batch.size. In the contiguous case it means indexes 0 up to n, which I'll do with Arrays.fill, and that needs a java.util.Arrays import. The helper then sets the reported row's flag to true. On later reported rows noNulls is already false, so the helper only sets that row's flag. Rows computed before the first report had their flags cleared in bulk. Rows computed after it keep the cleared value unless they are reported. Every active row therefore ends up with the right flag.

The repeating null-free case is simpler. Only entry 0 counts, and the output's isRepeating was already copied from the input before the branch. If the hook reports row 0, I set noNulls false and outputIsNull[0] true directly. A repeating output whose entry 0 is null then stands for every row, which is the same meaning the nullable repeating branch gives a repeating null input.

In the nullable branch, noNulls is already false and every computed row already has its flag written as false. In the repeating case the flag is copied from inputIsNull[0], and getResult only runs when that is false. In the selected case the flag is copied per row before the check. In the contiguous case the arraycopy has filled the first n flags. So after each getResult I can simply assign the hook's verdict to outputIsNull at that row. That row's flag was false, and it becomes true only when the hook says so. No helper is needed there, and the existing comments about flags being written for every row stay true.

One example is a contiguous batch of size 3 with no selection and a null-free, non-repeating input holding 4, -1 and 9. Take a subclass that reports negative inputs as null. Under the present lines, the output gets noNulls true and row 1 holds whatever getResult wrote, with no way to mark it. Under the new lines, row 0 is computed and not reported. Row 1 is reported, so the helper sets noNulls false, clears flags 0 to 2 and sets flag 1. Row 2 is computed and not reported. The output flags read false, true, false.

The second example is the plain cast with a nullable input whose flags are true, false and no selection, so n is 2. Today the arraycopy gives the output flags true, false and only row 1 is computed. With the new lines the same happens. After row 1 the default hook returns false and flag 1 is reassigned false. The output is identical, and the null-free case is untouched because the helper is never called.

Some edge cases need pinning down. A zero-size batch still returns before any of this, so the early return and its comment stay valid. The hook is never asked about rows whose input is null, because getResult never runs for them. That should be stated in the hook's documentation, together with the fact that it runs after getResult, so an override can inspect what was written. The helper reads batch.size and batch.selected itself rather than taking them as arguments, which keeps the call sites short. These are the same values evaluate uses, so the cleared range matches the walked range exactly.

Some comments turn false and must be mended. The class header says the output copies the input's noNulls, which no longer holds once a row is reported. The null-free branch comment says outputIsNull stays unchanged, which now holds only until a report. The getResult documentation should point to the new hook. The comment about the repeating null input copying only its flag stays true.

Tests should cover each of the six walks with a subclass that reports selected inputs null. With a selected batch, unselected rows must keep their old flags, because only selected indexes are cleared. In the null-free contiguous case, a row computed before the first report must end up false even if its stale flag was true. For a repeating null-free input reported null, the output should have isRepeating true, noNulls false and entry 0 flagged. A regression test should confirm that with the default hook a null-free pass leaves a deliberately dirtied outputIsNull array untouched and noNulls true.

The hook costs one virtual call per computed row that returns a constant for subclasses that do not override it. That is small next to getResult itself, and the JIT will likely inline it for monomorphic sites. It also keeps the template the single place that decides what noNulls and the flags mean.

@@ -2,7 +2,9 @@
  * Template for per-row functions that turn a long column into a double column. evaluate chooses
  * among repeating, selected and contiguous walks and calls the subclass's getResult once for each
  * row that needs a value. Rows the input flags as null are skipped, and their output null flag is
- * set instead. The output copies the input's isRepeating and noNulls. The constructor or the
+ * set instead. After each getResult call the subclass's isNullResult may report that computed row
+ * as null, and its output null flag is then set too. The output copies the input's isRepeating, and
+ * its noNulls unless some computed row is reported null, which turns noNulls off. The constructor or the
  * setters fix the column indexes, and evaluate resolves them against batch.columns on each call.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
@@ -15,6 +17,8 @@
 import com.norbevia.xqe.runtree.relational.vectorization.XVectorRowBatch;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.Arrays;
+
 public abstract class XVectorFunctionLongToDouble extends XVectorExpression {
 
     private static final long serialVersionUID = 1L;
@@ -34,12 +38,25 @@
 
     /**
      * Given the row index and both vectors, so it works on one row at a time; when the input's
-     * noNulls is false, rows whose input null flag is set never reach it.
+     * noNulls is false, rows whose input null flag is set never reach it. A row whose result has no
+     * meaningful value can be reported through isNullResult.
      */
     protected abstract void getResult(
             DoubleColumnVector outputColumnVector,
             LongColumnVector inputColumnVector,
             int row);
+
+    /**
+     * Asked right after getResult for the same row, and only for rows getResult has just filled,
+     * so rows whose input null flag is set are never asked about. Returning true makes evaluate
+     * flag that output row as null. The default returns false, so every computed row stays non-null.
+     */
+    protected boolean isNullResult(
+            DoubleColumnVector outputColumnVector,
+            LongColumnVector inputColumnVector,
+            int row) {
+        return false;
+    }
 
     @Override
     public void evaluate(XDataContext context, XVectorRowBatch batch){
@@ -75,19 +92,32 @@
         // The noNulls test comes before isRepeating, so getResult can be guarded by the null flags
         // in the else branch.
         if (inputColumnVector.noNulls) {
-            // Setting noNulls true means this branch leaves outputIsNull unchanged.
+            // Setting noNulls true means this branch leaves outputIsNull unchanged until
+            // isNullResult reports a row; the first report turns noNulls off and clears the
+            // flags of all active rows before flagging the reported one.
             outputColumnVector.noNulls = true;
             if (inputColumnVector.isRepeating) {
                 // A repeating null-free input is computed once, at row 0.
                 getResult(outputColumnVector, inputColumnVector, 0);
+                if (isNullResult(outputColumnVector, inputColumnVector, 0)) {
+                    // Entry 0 stands for all rows, so only its flag is needed.
+                    outputColumnVector.noNulls = false;
+                    outputIsNull[0] = true;
+                }
             } else if (batch.selectedInUse) {
                 for (int j = 0; j != n; j++) {
                     i = selected[j];
                     getResult(outputColumnVector, inputColumnVector, i);
+                    if (isNullResult(outputColumnVector, inputColumnVector, i)) {
+                        markNullResult(outputColumnVector, batch, i);
+                    }
                 }
             } else {
                 for (i = 0; i != n; i++) {
                     getResult(outputColumnVector, inputColumnVector, i);
+                    if (isNullResult(outputColumnVector, inputColumnVector, i)) {
+                        markNullResult(outputColumnVector, batch, i);
+                    }
                 }
             }
         } else {
@@ -98,6 +128,7 @@
                 outputIsNull[0] = inputIsNull[0];
                 if (!inputIsNull[0]) {
                     getResult(outputColumnVector, inputColumnVector, 0);
+                    outputIsNull[0] = isNullResult(outputColumnVector, inputColumnVector, 0);
                 }
             } else if (batch.selectedInUse) {
                 for (int j = 0; j != n; j++) {
@@ -107,6 +138,7 @@
                     outputIsNull[i] = inputIsNull[i];
                     if (!inputIsNull[i]) {
                         getResult(outputColumnVector, inputColumnVector, i);
+                        outputIsNull[i] = isNullResult(outputColumnVector, inputColumnVector, i);
                     }
                 }
             } else {
@@ -116,10 +148,36 @@
                 for (i = 0; i != n; i++) {
                     if (!inputIsNull[i]) {
                         getResult(outputColumnVector, inputColumnVector, i);
+                        outputIsNull[i] = isNullResult(outputColumnVector, inputColumnVector, i);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Flags one computed row as null during a null-free pass. On the first call of a pass,
+     * noNulls is still true, so the flags of every active row are cleared first; only reported
+     * rows then read as null.
+     */
+    private void markNullResult(DoubleColumnVector outputColumnVector,
+                                XVectorRowBatch batch,
+                                int row)
+    {
+        final boolean[] outputIsNull = outputColumnVector.isNull;
+        if (outputColumnVector.noNulls) {
+            outputColumnVector.noNulls = false;
+            final int n = batch.size;
+            if (batch.selectedInUse) {
+                final int[] selected = batch.selected;
+                for (int j = 0; j != n; j++) {
+                    outputIsNull[selected[j]] = false;
+                }
+            } else {
+                Arrays.fill(outputIsNull, 0, n, false);
+            }
+        }
+        outputIsNull[row] = true;
     }
 
     @Override
